The shared click listener can open the forgot-password screen, the video source sheet and the add-NFT screen, but the screen that sets it has no way to send any data along. What the user has already entered is therefore lost on the way, and a screen that needs it must write its own listener.

Let callers optionally supply extra data for these three destinations, taken as it stands when the click happens. Listeners created without it must behave as today, and the NFT product type must stay fixed. Supplying data for any other kind should fail when the listener is created.

The listener gets a kind and a target, and nothing else. Everything a branch sends onward has to come from those two or be written into the branch. In kind 3 the intent for ForgetPassActivity is created inside the startActivity call and carries no extras at all. In kind 6 a bare VideoSourcePickerSheet is constructed and shown in one expression, so there is no moment at which arguments could be set. The last branch sends exactly one extra, productType with the value nft.

That is the gap. The class exists so that screens need not write a listener each, yet as soon as one of them wants to hand something over, the shared listener is no use to it. LoginActivity sets kind 3 on its forgot-password text, and that is the clearest case: whatever the user has typed there is probably worth showing again on the next screen, and today it cannot get there.

The first question is what form the data takes. A plain Bundle as a third constructor argument is the obvious choice, but the listener is constructed when the view is wired up, typically before the user has touched anything. A bundle built at that point would describe an empty form, unless the caller held on to it and kept mutating it. I prefer a function that returns a bundle and is called inside onClick. The value is then as fresh as the click, and a caller with constant data loses nothing by wrapping it in a lambda.

I also consider new kinds, such as a second forgot-password kind that reads a particular field from its target. That would tie this class to the fields of each screen and add another integer to remember for every combination. One optional argument covers the three destinations and leaves the numbering alone, which matters because any unknown number falls into the last branch.

The constructor has to stay compatible. Several callers are Java code that writes new ActionClickListener2 with two arguments, and Kotlin default values alone do not give Java such a constructor. With JvmOverloads on the primary constructor, the two-argument form still exists for Java, and Kotlin callers get the default of null. With null, no extras are added to either intent and the sheet's arguments are never assigned, so existing listeners do what they do now.

Take kind 3 with a function that returns a bundle holding phone mapped to 0912. At present there is no place to pass it, and ForgetPassActivity starts from an intent without extras. With the new lines the intent is built first, the entries are put into it, and the activity starts with phone equal to 0912. If the user changes the field and clicks again, the function runs again and the second intent carries the new text. ForgetPassActivity still has to read the entry, and that belongs to whoever adopts the option.

The last branch needs a decision about order. If the caller's bundle happens to contain productType, one of the two values must win. I put the caller's entries in first and productType afterwards, so the branch keeps its meaning: a bundle with productType set to video and source set to home arrives at AddNFTActivity as productType nft and source home. Letting the caller win would turn an extra that is documented as fixed into one that a stray key can change. The function also runs before dismiss(), while the sheet is still up, so it can safely read from the sheet.

Kind 6 differs because a sheet takes arguments rather than intent extras. The sheet therefore becomes a local value, its arguments are assigned if there are any, and then it is shown in the same child manager with the same null tag. I assign only when a bundle is present instead of writing null through, because VideoSourcePickerSheet may set arguments for itself, and an unconditional assignment would wipe them.

There is an aliasing trap here as well. An intent copies entries into its own extras, but a fragment keeps the very bundle it is given. A caller that returns one long-lived bundle from its function would share it with every sheet it has opened, and later changes would show up in a sheet already on screen. Copying the bundle in the one private function that all three branches use removes that difference. The copy is shallow, which is enough for the entries themselves.

The remaining kinds never look at the new argument, and silently dropping it would be a poor answer to someone who took the trouble to pass it. Kind 4 is the tempting mistake, since it does build an intent. But that intent goes to the cropping library's own activity, and what it needs already sits in the nested bundle. Kind 7 passes its strings and listener straight to MessageDialog. So kinds 0, 1, 2, 4, 5 and 7 reject a supplied function at construction with an IllegalArgumentException. The check depends on the function being present, so no two-argument call can trip it. It does not change how a wrong target behaves: that still surfaces as a ClassCastException on the click.

A function that returns null is not an error. A screen may have nothing to send at that moment, and the result then equals not passing the function at all. An empty bundle is harmless too: it adds no entries to an intent, and the sheet merely gets empty arguments.

Tests should pin down that kind 3 calls the function on each click rather than once, that a null result starts the activity without extras, and that productType stays nft when the caller's bundle disagrees while its other entries survive. For kind 6, a test should change the caller's bundle after the click and find the sheet's arguments unaffected. One construction test per refusing kind, plus one showing that the same kinds still accept two arguments, covers the check.

@@ -6,6 +6,12 @@
  * ClassCastException only when the view is clicked, not at construction. Kind 0 undoes the popup
  * that ViewClickDispatcher kind 0 adds over the service window, so it relies on that branch having
  * set windowManager and extraView first.
+ *
+ * Kinds 3 and 6 and the last branch each open another part of the app, and an optional third
+ * argument lets the caller send data along. It is a function, so its bundle is read on every click
+ * and reflects the screen at that moment, not at the moment the listener was set. Kind 3 and the
+ * last branch put the entries into the intent, and kind 6 sets them as the sheet's arguments. The
+ * other kinds never read it and refuse it at construction.
  */
 package app.callbacks
 
@@ -36,9 +42,32 @@
 import ir.welrovik.app.android.boster.play.views.activities.user.authentication.AddIDCARDActivity
 
 // Shared click listener; `kind` selects which screen's action runs on `target`.
-class ActionClickListener2(
+// `launchExtras` is called on each click of a kind that sends data along; when it is null or
+// returns null, nothing is sent. JvmOverloads keeps the two-argument constructor for Java callers.
+class ActionClickListener2 @JvmOverloads constructor(
         val kind: Int,
-        val target: Any) : View.OnClickListener {
+        val target: Any,
+        val launchExtras: (() -> Bundle?)? = null) : View.OnClickListener {
+    companion object {
+        // Every kind whose branch never reads launchExtras. Values above 7 are not here because
+        // they share the last branch, which does.
+        private val KINDS_WITHOUT_EXTRAS = setOf(0, 1, 2, 4, 5, 7)
+    }
+
+    init {
+        // Extras that no branch would read are a mistake of the caller, so they fail here instead
+        // of being dropped silently on the click.
+        require(launchExtras == null || kind !in KINDS_WITHOUT_EXTRAS) {
+            "Kind $kind takes no launch extras"
+        }
+    }
+
+    // The caller's extras as they stand now, or null when there are none. The bundle is copied
+    // because a sheet keeps the one it gets as arguments, and the caller may return it again.
+    private fun currentExtras(): Bundle? {
+        return launchExtras?.invoke()?.let { Bundle(it) }
+    }
+
     override fun onClick(view: View) {
         when(kind){
             0 ->{
@@ -62,7 +91,11 @@
             }
             3 -> {
                 val c = target as LoginActivity
-                c.startActivity(Intent(c, ForgetPassActivity::class.java))
+                val intent = Intent(c, ForgetPassActivity::class.java)
+                // Read on the click, so the next screen can receive what was typed into this one
+                // up to now.
+                currentExtras()?.let { intent.putExtras(it) }
+                c.startActivity(intent)
             }
             4 -> {
                 val a = target as AddIDCARDActivity
@@ -75,7 +108,8 @@
                 var intent =  Intent()
                 intent.setClass(a, CropImageActivity::class.java)
                 // Source and options travel together in a nested bundle under one extras key, and
-                // the source entry is null.
+                // the source entry is null. The crop screen belongs to the library and needs no
+                // more than this, so kind 4 takes no launch extras.
                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
                         Bundle().apply { putParcelable("CROP_IMAGE_EXTRA_SOURCE", null); putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options) })
                 // The crop result is delivered to AddIDCARDActivity's onActivityResult with
@@ -90,13 +124,18 @@
             }
             6 -> {
                 val h = target as HomeFragment
+                val sheet = VideoSourcePickerSheet()
+                // Arguments have to be in place before show(), and are left alone when the caller
+                // sends nothing.
+                currentExtras()?.let { sheet.arguments = it }
                 // The sheet is shown in the fragment's child manager without a tag.
-                VideoSourcePickerSheet().show(h.childFragmentManager, null)
+                sheet.show(h.childFragmentManager, null)
             }
             7 -> {
                 val c = target as CompetitionRegisterFragment
                 // FormActionListener(5, c) is handed to the dialog along with the title and
-                // message strings, built on the fragment's host activity.
+                // message strings, built on the fragment's host activity. The dialog gets all it
+                // needs through this call, so kind 7 takes no launch extras.
                 MessageDialog.showWithDefaults(MessageDialog(c.requireActivity()), R.string.dialog_start_comp, R.string.dialog_start_comp_message, FormActionListener(5, c), null, 24)
             }
             else -> {
@@ -104,6 +143,9 @@
                 // The intent is built from the sheet's context before dismiss() runs, and its
                 // productType extra is fixed to nft.
                 val intent = Intent(p.context, AddNFTActivity::class.java)
+                // The caller's entries go in first, so one that is also called productType cannot
+                // replace the value set here.
+                currentExtras()?.let { intent.putExtras(it) }
                 intent.putExtra("productType", "nft")
                 p.startActivity(intent)
                 p.dismiss()
